The ranking page response carries two option lists, one for categories and one for periods, but nothing in the model can say which option the user is currently looking at. A screen offering those options has to keep that choice beside the data and compare values for every row. Let each category and each period know whether it is the chosen one, and let the page switch the choice by option value, one list independently of the other. A value matching nothing should leave nothing chosen, and an absent list should be tolerated. The choice is client state, not response data.

The category and period entries in this bean are pure label and value pairs. Each holds txt and value, both Strings, and the comment on DataTypesEntity says outright that neither type has a selection flag, unlike the period type in RankClassification. So a screen that draws these options as tabs or a menu gets the texts, but has nowhere in the model to record which one is active. It must carry a separate value or index and compare it with each entry as it binds rows.

That is awkward because the choice has a rule attached: choosing one option un-chooses the others. If I only put a flag on each entry, every screen would write its own loop to clear the old choice, and forgetting that loop leaves two tabs highlighted. I therefore want the flag on the entries, where a row can read it directly, and the switching on RanklistBean, which owns both lists and can apply the rule in one place.

The obvious alternative is to use the RankClassification types, which already have such a flag. The class comment warns that the two families are separate and cannot stand in for each other, and changing the element type of ranking_cate or data_types would change the signatures of public getters and setters. Another option is a single chosen value stored on RanklistBean. That is smaller, but a row adapter usually receives the list rather than the whole page, so it would still need the value passed in alongside. A flag per entry suits that use better.

The flag is a boolean called selected, with setSelected and isSelected. I do not reuse the spelling isselect, because a conventional boolean getter for it would read badly, and because a different name helps avoid the impression that the two families are interchangeable. The class comment currently promises that every scalar field is a String with a plain getter and setter, which stops being true, so I narrow that sentence to scalar fields read from the response. The remarks about the missing flag go as well.

The choice is something the client decides, so it should not be mixed up with what the server sends. I make the field transient for that reason. RankListPaperFragment obtains the bean through JsonUtils.getObjectData, and I have not confirmed which parser sits behind that call. Common field-based parsers skip transient fields by default, both reading and writing, so the flag probably stays out of JSON altogether, but that is worth checking against JsonUtils. Either way a response without such a key leaves the flag at false.

On the bean I add selectRanking_cate and selectData_type, each taking the option value as a String. Each walks its own list and sets the flag on every entry to the result of one comparison, so clearing the old choice and setting the new one happen in the same pass. Keeping two methods rather than one with two arguments lets the user change the period without the caller having to repeat the category. The comparison uses value rather than txt, since txt is a display label and value looks like the identifier meant for requests.

Take the sample category with txt 人气榜 and value 1, next to another with value 2. Today, after parsing, both entries expose only those Strings, and nothing distinguishes them as chosen or not. With the new methods both start with isSelected false. Calling selectRanking_cate("2") makes the second true and the first false, and a following selectRanking_cate("1") reverses that. The period 总榜, which also has value 1, is untouched by either call, because the periods live in the other list.

Now take selectData_type("9") when no period has that value. Every comparison fails, so all the periods end up with isSelected false. I considered keeping the earlier choice instead, but then the page would go on highlighting an option that is not the one asked for, which hides the mismatch. A null argument behaves the same way and gives no choice, even if an entry itself has a null value. If the response omits a list, its field stays null, and the method returns without doing anything.

Two limits are worth stating. If the server ever sent two options with the same value in one list, both would be marked; since value is the only identifier I have, I accept that. Also, a freshly parsed bean starts with nothing chosen, so a screen that reloads the page has to make its selection again on the new object. Existing callers are unaffected: RankingAdapter works on ListsEntity rows, and the fragment reads the views and the lists, none of which change.

A test should build a bean with a few categories and periods, select one value and then another, and check that only the latest is marked. It should also check that selecting a category leaves the chosen period alone, that an unknown value and null each clear the choice, and that selecting on a bean without lists does not throw. A further check that parsing leaves every flag false even when the JSON has selected set to true on an entry, and that writing a bean with a chosen option leaves that key out, would settle the open question about the parser.

@@ -3,8 +3,9 @@
  * lists, and the ranked entries in lists. RankingAdapter turns the ListsEntity rows into list
  * rows, reading the nickname, name colour, avatar and level image URIs and the ranking text for
  * each one. The nested category and period types have the same shape as those in
- * RankClassification but are separate classes without an isselect flag, so the two cannot be used
- * in place of each other. Every scalar field is a String with a plain getter and setter.
+ * RankClassification but are separate classes, so the two cannot be used in place of each other.
+ * Their selected flag is client state and not part of the response. Every scalar field read from
+ * the response is a String with a plain getter and setter.
  */
 package module.rank.bean;
 
@@ -57,6 +58,32 @@
 
     public List<DataTypesEntity> getData_types() {
         return data_types;
+    }
+
+    /**
+     * Marks the category with the given value as chosen and clears the mark on the others.
+     * A value that matches no category leaves none chosen.
+     */
+    public void selectRanking_cate(String value) {
+        if (ranking_cate == null) {
+            return;
+        }
+        for (RankingCateEntity cate : ranking_cate) {
+            cate.setSelected(value != null && value.equals(cate.getValue()));
+        }
+    }
+
+    /**
+     * Marks the period with the given value as chosen and clears the mark on the others.
+     * A value that matches no period leaves none chosen.
+     */
+    public void selectData_type(String value) {
+        if (data_types == null) {
+            return;
+        }
+        for (DataTypesEntity type : data_types) {
+            type.setSelected(value != null && value.equals(type.getValue()));
+        }
     }
 
 
@@ -121,6 +148,10 @@
 
         private String txt;
         private String value;
+        /**
+         * Set on the client through selectRanking_cate; transient to keep it out of the JSON.
+         */
+        private transient boolean selected;
 
         public void setTxt(String txt) {
             this.txt = txt;
@@ -137,11 +168,19 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Like RankingCateEntity here, this has no selection flag, unlike the RankClassification
-     * period type.
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Like RankingCateEntity here, this holds value as a String and carries a client-side
+     * selected flag.
      */
     public static class DataTypesEntity {
         /**
@@ -151,6 +190,10 @@
 
         private String txt;
         private String value;
+        /**
+         * Set on the client through selectData_type; transient to keep it out of the JSON.
+         */
+        private transient boolean selected;
 
         public void setTxt(String txt) {
             this.txt = txt;
@@ -166,6 +209,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
